The building-block test is named for the item tab, but it only compares the tab field stored on the block; the item players actually see in the creative menu is never asked for its tab. The link between block and item is also checked in one direction only. The pillar's item is never looked up, and the fluid's item is only reached through its own field. Each block tested here should be shown to lead to its item and back, and the item should report the expected tab. A missing item should produce a readable failure.

Right now assertBlock fetches the item with Item.func_150898_a, casts it to ItemBlock and checks that func_179223_d returns the same block. After that it compares tab, hardness, resistance, light and opacity, and every one of those reads a field on the block. The test that uses it is called buildingBlocksKeepTheirItemTabAndProperties, so the name promises more than the body checks. The tab comparison is against block.field_149772_a, which is what the block stores. What the item shows in the creative menu is never asked.

The link between block and item is also only checked one way. The helper goes from block to item through the registry lookup, then back to the block through the ItemBlock's own field. It never asks the reverse lookup, Block.func_149634_a, which is what code holding only an item uses to find its block. The fluid test does compare BlockGoahuldWater.item against the block. But it reads the item from the class field, so it never confirms that the registry hands out that same item. The pillar test never touches an item.

There is a small diagnostic weakness too. If a block had no item registered, the cast to ItemBlock in assertBlock would fail with a ClassCastException rather than an assertion naming the block. The lookup probably returns the air item in that case, and air is not an ItemBlock. A failing test should say which block lost its item, not report a cast error.

My plan is a private helper, assertItemLinked, that takes a block and returns its item. The helper first asserts that the looked-up item is an ItemBlock, with a message that includes the block's registry name. It keeps the existing check that func_179223_d returns this very block. It adds that Block.func_149634_a on the item returns the same block. It also checks that block and item share one registry name. Returning the item lets assertBlock keep using it without a second lookup.

assertBlock then starts with that helper instead of its own two lines. The existing func_179223_d check moves into the helper, so nothing is lost. After the block's stored tab is compared, assertBlock also requires item.func_77640_w() to be the same tab. The javadoc over assertBlock describes the old two steps, so it has to be rewritten, and the new helper gets its own javadoc in the same style.

For the pillar and the fluid I do not want to guess their tabs or numbers, so I keep them away from assertBlock. Instead a new test, everyBlockAndItsItemLeadToEachOtherBothWays, runs the helper over all eight blocks the class touches: the fluid, the six building blocks and the pillar. It then adds one extra check for the fluid: BlockGoahuldWater.item must be the item Item.func_150898_a returns for BlockGoahuldWater.block. That ties the class field to the registry.

I considered putting the item checks into the existing fluid and pillar tests instead. Those tests already have clear themes: fluid properties and models in one, facing behaviour in the other. Mixing a registry check into the rotation test would muddy what a failure there means. One separate test with a plain loop keeps each failure easy to read. It also leaves the existing tests' names accurate.

Another option was to pass the item tab as a separate argument to assertBlock. That would invite the two tabs to drift apart in the calls, when the point is that they must be the same. Comparing both against the single tab argument says that directly, and every existing call site stays as it is.

Here is how one case changes. For BlockCopperOreBlock.block with TabChulakTab.tab, 5F, 30F, 0 and 255, the current helper passes as long as the ItemBlock's func_179223_d returns the block and the block's field holds TabChulakTab.tab. With the new lines, the item's func_77640_w must also return TabChulakTab.tab. Block.func_149634_a on that item must give back the ore block, and the two registry names must be equal. For BlockChulakStonePillar.block nothing item-related is checked today. Under the new test it must have an ItemBlock that leads back to the pillar, and a missing item fails with a message such as "no ItemBlock for" followed by the pillar's registry name.

There are a few things to check. I expect the ItemBlock's tab to come from its block in this version, so the new tab comparison should agree with the field check for every block here. That is probably true, but it is the point of comparing both. Registry-name equality depends on each item being registered under its block's name. That is the usual pattern for these blocks, and the fluid's model string "stargatecore:goahuldwater#goahuldwater" suggests it holds there. I still want to confirm it against how LoadedMod.load() registers the items. The same applies to the fluid's item field matching the registry's item, which is probably how the mod wires it.

No new imports are needed. Block, Item and ItemBlock are already imported. getRegistryName returns a value that assertEquals compares through equals, and the message supplier form of assertTrue is part of the JUnit API the file already uses. The file's header comment lists what the class covers and which helper performs which checks. Since it would otherwise miss the new item checks and the new helper, I extend it to name both.

Every check that exists today still runs. The func_179223_d comparison now sits inside the helper, and all the numeric and tab comparisons in assertBlock are unchanged. The new assertions only narrow what can pass. A future block added to the building-block test through assertBlock gets the two-way item check and the item tab check without any extra line.

@@ -1,9 +1,10 @@
 /*
  * Checks that single blocks carry the settings their classes give them, after the mod is loaded
  * once for the class. It covers the goahuldwater fluid with its bucket and models, the tab and
- * physical values of several building blocks, and the chulak stone pillar's facing under
- * placement, rotation and metadata. The tab and number checks go through assertBlock; the rest
- * compare block or state methods directly.
+ * physical values of several building blocks, the chulak stone pillar's facing under placement,
+ * rotation and metadata, and that every one of these blocks and its item lead to each other. The
+ * item link goes through assertItemLinked and the tab and number checks through assertBlock,
+ * which also uses assertItemLinked; the rest compare block or state methods directly.
  */
 package net.mcreator.stargatecore.block;
 
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	void everyBlockAndItsItemLeadToEachOtherBothWays() {
+		Block[] blocks = {BlockGoahuldWater.block, BlockCopperOreBlock.block, BlockLimePlanks.block, BlockDesertLantern.block, BlockLimeBotola.block,
+				BlockHotAbydosSand.block, BlockCulakEye.block, BlockChulakStonePillar.block};
+		for (Block block : blocks)
+			assertItemLinked(block);
+		// The fluid keeps its item in a field of its own, which must be the very item the registry
+		// gives for the fluid block.
+		assertSame(BlockGoahuldWater.item, Item.func_150898_a(BlockGoahuldWater.block));
+	}
+
+	@Test
 	void buildingBlocksKeepTheirItemTabAndProperties() {
 		// Block.func_149752_b stores three times its argument, so a resistance of 30F here matches
 		// a call with 10 and 27F below matches 9. A light of 15 is what func_149715_a stores for
@@ -99,18 +111,32 @@
 	}
 
 	/**
-	 * Looks up the block's item and requires its func_179223_d to give back this very block. It
-	 * then compares the stored tab, hardness, resistance, light and opacity; the float and int
-	 * comparisons are exact.
+	 * Requires the block and its item to lead to each other through assertItemLinked, and the item
+	 * to show the same tab the block stores. It then compares the stored tab, hardness, resistance,
+	 * light and opacity; the float and int comparisons are exact.
 	 */
 	private static void assertBlock(Block block, CreativeTabs tab, float hardness, float resistance, int light, int opacity) {
-		Item item = Item.func_150898_a(block);
-		assertSame(block, ((ItemBlock) item).func_179223_d());
+		Item item = assertItemLinked(block);
 		assertSame(tab, block.field_149772_a);
+		assertSame(tab, item.func_77640_w());
 		assertEquals(hardness, block.field_149782_v);
 		assertEquals(resistance, block.field_149781_w);
 		assertEquals(light, block.field_149784_t);
 		assertEquals(opacity, block.field_149786_r);
+	}
+
+	/**
+	 * Looks up the block's item and requires it to be an ItemBlock whose func_179223_d gives back
+	 * this very block, Block.func_149634_a to lead from the item back to the same block, and both
+	 * to share one registry name. It returns the item so that callers can check it further.
+	 */
+	private static Item assertItemLinked(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertTrue(item instanceof ItemBlock, () -> "no ItemBlock for " + block.getRegistryName());
+		assertSame(block, ((ItemBlock) item).func_179223_d());
+		assertSame(block, Block.func_149634_a(item));
+		assertEquals(block.getRegistryName(), item.getRegistryName());
+		return item;
 	}
 
 	@Test
